Recipe unlocks for carried items are handed out on every player tick for as long as the item stays in the inventory. A single portable bento box means twenty calls each tick, and a recipe that is taken away from a player comes straight back while they still hold the item.

Please make the tick check hand out a group of recipes only when the player starts carrying something that unlocks it, and again if they lose it all and later regain it. The three motorcycle parts should count as one group. Direct calls to execute(Entity) must keep handing out recipes every time.

The tick handler calls the body once per player tick, and the body asks only whether an item is in the inventory at that moment. It has no notion of an item having arrived. Whenever the answer is yes, the matching ids go to m_7902_ on the ServerPlayer, and the next tick does the same thing again. The header comment says so openly: nothing records that an id was already given.

Two things follow from that. One is plain repetition: a player with PORTABLE_BENTO_BOX_FAX causes twenty calls per tick without anything having changed. The other matters more to whoever runs a server. If a recipe is withdrawn from a player who still holds the item, the next tick hands it back, so the withdrawal probably never appears to hold. Unlocking should be tied to gaining the item, not to possessing it.

I therefore want to remember, per player, which groups were carried at the last check, and act only when a group goes from absent to present. When the group is absent the record is cleared, so dropping a bowl and picking one up later unlocks its recipes again. The alternative of running the same checks every twentieth tick would cut the volume but keep the wrong behaviour, since a withdrawn recipe would still return, just later. A permanent note that an id was once given would go too far the other way, because regaining the item would then do nothing.

The motorcycle chain needs some care. MOTOR, WHEEL and CAR_SEAT are else-if branches that all hand over the same id. If I tracked each part separately inside that chain, a player who gains MOTOR and WHEEL together would match the first branch on one tick and the second on the next, giving the same id twice. Treating the three as one group avoids this and lets the branches become a single condition. The consequence is that adding a WHEEL while already holding a MOTOR is not a fresh unlock; all three parts have to be gone first.

Take a player who holds MOTOR and WHEEL for three ticks. Today the MOTOR branch matches each time, so the motorcycle id is handed over three times. With the group record it is handed over on the first tick, and the other two find the group already recorded. For a bento box held over a hundred ticks, the present lines make 2000 calls and the new ones make 20, all on the first tick.

The public execute(Entity) overload passes a null event, and that is a convenient way to tell the two routes apart. Anyone calling it directly is asking for the recipes now, so with a null event the helper returns the plain inventory answer and neither reads nor changes the record. Its comment says the body never reads the event, which stops being true, so that wording has to change along with the header. An entity that is not a ServerPlayer takes the same early return; it receives no ids anyway, so there is no reason to store anything for it.

The record is a WeakHashMap keyed by the ServerPlayer, holding only sets of group names, so it does not itself keep departed players alive. It is not saved anywhere. After a new login the player object is probably a new one, and carried items then unlock their recipes once more, which seems acceptable to me. I still have to check how ServerPlayer compares for equality, because that decides whether a respawned player inherits the old record; either way, an empty inventory clears it. I use no locking, since ServerPlayer ticks probably all run on the server thread.

A test should pin down the transitions: two consecutive ticks with BOWL give its two ids only once, a tick without it followed by a tick with it gives them again, and swapping MOTOR for WHEEL between ticks gives nothing new. It should also call execute(Entity) twice with the same item held and expect the ids both times, including when a tick has already recorded the group.

@@ -2,13 +2,18 @@
  * On every player tick, at the END phase, checks what the player carries and hands matching
  * otaku_world ResourceLocation ids to m_7902_ on the ServerPlayer. Carrying MOTOR, WHEEL or
  * CAR_SEAT yields one motorcycle id, BOWL yields two ids and PORTABLE_BENTO_BOX_FAX yields twenty.
- * Nothing records that an id was already given, so the same calls repeat on every tick while the
- * item stays in the inventory. Both execute overloads lead into the private body, and onPlayerTick
- * is the route that Forge drives.
+ * On the tick route the ids are handed out only when the player starts carrying a matching item,
+ * and again once it has been lost and regained. Both execute overloads lead into the private body,
+ * and onPlayerTick is the route that Forge drives.
  */
 package lorsafen.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class DecorationsCraftProcedure {
+	// Recipe groups each player carried an item for at the last tick check. It is never saved.
+	private static final Map<ServerPlayer, Set<String>> CARRIED_GROUPS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both the START and the END of a player tick, and keeping only
@@ -35,11 +43,25 @@
 	}
 
 	/**
-	 * Entry point for callers outside the event bus. It passes a null event, which the body never
-	 * reads.
+	 * Entry point for callers outside the event bus. It passes a null event, which makes the body
+	 * hand out the ids for everything carried, on every call.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * On the tick route, true only when the group was not carried at the previous check. Without an
+	 * event, or for anything but a ServerPlayer, it returns carried and records nothing.
+	 */
+	private static boolean isNewlyCarried(@Nullable Event event, Entity entity, String group, boolean carried) {
+		if (event == null || !(entity instanceof ServerPlayer _player))
+			return carried;
+		Set<String> groups = CARRIED_GROUPS.computeIfAbsent(_player, key -> new HashSet<>());
+		if (carried)
+			return groups.add(group);
+		groups.remove(group);
+		return false;
 	}
 
 	/**
@@ -49,25 +71,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// MOTOR, WHEEL and CAR_SEAT form an else-if chain for the one motorcycle recipe. BOWL and
+		// MOTOR, WHEEL and CAR_SEAT count as one group for the one motorcycle recipe. BOWL and
 		// PORTABLE_BENTO_BOX_FAX are checked on their own, so each unlocks its recipes whatever
 		// else is carried.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.MOTOR)) : false)) {
+		if (isNewlyCarried(event, entity, "motorcycle", entity instanceof Player _plr && (_plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.MOTOR))
+				|| _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.WHEEL)) || _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.CAR_SEAT))))) {
 			// The inventory test accepts any Player, but only a ServerPlayer receives ids, so a
-			// match on a client-side player does nothing. Carrying both MOTOR and WHEEL still
-			// makes one call, because the WHEEL branch is never reached.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.WHEEL)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.CAR_SEAT)) : false)) {
+			// match on a client-side player does nothing.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kanedamotorcycle_craft")});
 		}
-		// A player with WHEEL and BOWL but no MOTOR gets the motorcycle id once from the WHEEL
-		// branch, plus the ramen and udon ids here, for three calls per tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.BOWL)) : false)) {
+		// A player who gains WHEEL and BOWL together gets the motorcycle id above and the ramen
+		// and udon ids here, for three calls on that tick and none while both stay.
+		if (isNewlyCarried(event, entity, "bowl", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.BOWL)) : false)) {
 			// Each id goes in its own one-element array, and the ServerPlayer test is repeated
 			// before every call with the same result each time.
 			if (entity instanceof ServerPlayer _player)
@@ -77,7 +93,7 @@
 		}
 		// The twenty ids differ only by their numeric suffix, running from 1 to 20 in ascending
 		// order. Adding another id means another test and call pair in the same form.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.PORTABLE_BENTO_BOX_FAX)) : false)) {
+		if (isNewlyCarried(event, entity, "bento_box", entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.PORTABLE_BENTO_BOX_FAX)) : false)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:portable_bento_box_fax_craft_1")});
 			if (entity instanceof ServerPlayer _player)
